The SDK manager tests only ever cover one key and one synchronisation. Nothing checks that synchronising again leaves an existing deployed file alone, or that a key the hotel creates later arrives on the next synchronisation. Nothing checks that several keys can arrive together, or how BLE advertising behaves when more than one file is active. The helpers cannot support such cases either. A second wait for "sync done ok" would be satisfied by the first round's event, and the single deployed file is picked by list position. Cover these multi-key and repeated-synchronisation paths reliably.

Today the test class has one path to a deployed file. deployedFile registers with the invite code the hotel issues, creates the key for HV1001 on the hotel side, calls sdk.synchronizeWithBackend, waits for "sync done ok" and returns sdk.getAllFilesWithState(TelmerexNeonFileState.DEPLOYED).get(0). Every test that needs a file goes through it, so the SDK is only ever seen holding exactly one file after exactly one synchronisation. The class comment promises the files and interfaces a scan works with. What happens once a device has more than one key, or synchronises more than once, is left entirely open.

The first obstacle is the wait. await only checks whether the shared events list contains a line. If a test synchronises a second time and then awaits "sync done ok", the line from the first round is still in the list, so the wait returns at once and proves nothing. The second synchronisation may still be running or may have failed. For example, after deployedFile the list holds "registration started ok", "registration finished ok", "sync started" and "sync done ok". Calling synchronizeWithBackend again and then await("sync done ok") passes before any callback of the second round has fired. Tests already clear the list by hand between phases. A synchronisation that must succeed should do that itself, so every later round is measured only by its own events. I give that its own helper, synchronize, which clears the list, starts the synchronisation and awaits "sync done ok".

The second obstacle is picking a file by position. With two keys on the device, nothing I know of the SDK says in which order getAllFilesWithState returns them. A test that took get(0) and get(1) would rest on an order nobody promised. The existing test already relies on getDisplayName being the confirmation number ("HV1001" for the HV1001 key). So the natural lookup is by display name. A small helper, file, walks the deployed files and returns the one with the wanted name. If it is absent, it fails with the names it did find. Because it reads the list afresh on each call, a test also sees the current isActivated state, the same way the existing test rereads the list after activateFile.

For several keys at once I generalise deployedFile into deployedFiles, which takes the confirmation numbers. It registers as before, has the hotel create one key per number, synchronises once and returns the deployed list. It also asserts that the list has one file per number. deployedFile becomes deployedFiles("HV1001").get(0), so its callers get the same file as before. With one file the position question does not arise. Creating a key is pulled into createKey, because a later test needs it between synchronisations. The form stays "ConfirmationNumber=" followed by the number, exactly what the hotel is sent today.

I considered leaving deployedFile alone and writing the multi-key tests with their own inline registration and creation. That would copy the register, create and synchronise chain into several tests, each with its own wait. It would invite the stale-event mistake again in every copy, so one helper that takes the numbers is the better shape.

One effect on existing tests has to be checked. Because synchronize clears the events, deployedFile no longer leaves the registration lines in the list. deployedFilesActivateTheBleInterface only asserts that "sync started" is present after deployedFile. That line is added after the clear, so it still holds. aConnectingReaderReachesTheReaderListeners clears the list itself before its reader session, so its final comparison is untouched. registrationReachesTheListeners uses register directly, not deployedFile, so its index-based checks are unaffected. The new size assertion inside deployedFiles only sharpens deployedFile. The BLE test already asserts that exactly one file is deployed right after it.

The first new case synchronises again with nothing new on the hotel side. After the clear, the list must read exactly "[sync started, sync done ok]". One file must still be deployed, the HV1001 file must still be there, and it must not be activated. This pins down that a repeated synchronisation neither duplicates a file nor drops it.

The second case creates a key for HV1002 after the first synchronisation. Before the device synchronises, the SDK must still hold one file, since the key only exists at the hotel. After synchronize it must hold two, found by name. In the same case I activate HV1001 before the second round, with project addressing and the project default set as the existing BLE test does. Afterwards HV1001 must still be activated, HV1002 must not be, and BLE must remain active. A synchronisation that resets activation would silently switch a guest's key off.

The third case brings HV1001 and HV1002 in one synchronisation through deployedFiles. It checks the event list of that one round and that neither file arrives activated.

The fourth case covers the advertising side with two files. The existing comment says deactivating the last file stops advertising. It never shows that deactivating a file that is not the last keeps it going. With both files active there must be one advertisement request, not one per file. After HV1001 is deactivated, HV1002 stays activated, BLE stays active and the request count stays at 1. Only after HV1002 is deactivated does BLE become inactive and the count drop to 0. The project default is set on HV1001 only, because a project can sensibly have one default file. The second file is activated without it.

One assumption needs checking before this runs. The hotel side probably knows a booking with confirmation number HV1002 next to HV1001, and probably gives its key the display name HV1002 just as HV1001's key is named. Both are inferred from how HV1001 behaves and still have to be confirmed against the hotel data. If the booking has another number, only the literal changes.

The comments need to follow. The file header describes register and deployedFile as the chain that creates the HV1001 key and yields the deployed file. That now belongs to deployedFiles, with the new rule that synchronize clears the events. The class comment speaks of a registration and a synchronisation, which no longer covers what the tests do. The events field comment says tests clear the list between phases, and now a helper does too. The comment inside the old deployedFile about returning the first deployed file also no longer fits and moves into deployedFiles in adjusted form.

Everything new calls only what the class already calls: getAllFilesWithState, getDisplayName, isActivated, activateFile, deactivateFile, setDefault, setLcProjectAddressingMode, isRfInterfaceActive, the advertiser shadow and the hotel helper. No import is needed, since List and ArrayList are already imported. Setup, the listener wording and the server calls stay as they are.

@@ -4,8 +4,10 @@
  * from the hotel content server and gets the manager from its factory. It then registers listeners
  * that append one line of text per event to the shared events list, and starts the SDK with
  * project 4711 and the app's account. Tests assert on the presence, order and wording of those
- * lines. register and deployedFile chain the full path: invite code from the hotel, two-step
- * registration, creation of the HV1001 key, synchronisation, and the deployed file that results.
+ * lines. register and deployedFiles chain the full path: invite code from the hotel, two-step
+ * registration, creation of the keys for the given confirmation numbers (HV1001 for
+ * deployedFile), synchronisation, and the deployed files that result. Every synchronisation goes
+ * through synchronize, which clears the events first so that each wait sees only its own round.
  */
 package com.telmerex.mobile.sdk.api;
 
@@ -52,8 +54,9 @@
 
 /**
  * The SDK through its API (TelmerexMobileSdkManager), as the Dormakaba manager uses it, against
- * the stand-in server's key backend: the events of a registration and a synchronisation, and the
- * files and interfaces a scan works with.
+ * the stand-in server's key backend: the events of a registration and of repeated
+ * synchronisations, the files that one or several keys bring, and the interfaces a scan works
+ * with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -66,8 +69,8 @@
     private String device;
     private TelmerexMobileSdkManager sdk;
     /**
-     * Filled by the listener callbacks and read by await; tests clear it between phases so that
-     * index-based checks see only the phase's own events.
+     * Filled by the listener callbacks and read by await; tests and synchronize clear it between
+     * phases so that index-based checks and waits see only the phase's own events.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -147,13 +150,55 @@
 
     /** Registered, with the hotel's key for HV1001 synchronised: the device's deployed file. */
     private TelmerexNeonFile deployedFile() throws Exception {
-        // The key is created on the hotel side only after registration, so the synchronisation
-        // that follows brings exactly that file, which is returned as the first deployed one.
+        return deployedFiles("HV1001").get(0);
+    }
+
+    /**
+     * Registered, with the hotel's keys for the given confirmation numbers synchronised: the
+     * device's deployed files, one per confirmation number, in the order the SDK lists them.
+     */
+    private List<TelmerexNeonFile> deployedFiles(String... confirmationNumbers) throws Exception {
+        // The keys are created on the hotel side only after registration, so the synchronisation
+        // that follows brings exactly those files.
         register(hotel("DigitalKeys/RegisterDevice", device, "").getString("InviteCode"));
-        hotel("DigitalKeys/Create", device, "ConfirmationNumber=HV1001");
+        for (String confirmationNumber : confirmationNumbers) {
+            createKey(confirmationNumber);
+        }
+        synchronize();
+        List<TelmerexNeonFile> files = sdk.getAllFilesWithState(TelmerexNeonFileState.DEPLOYED);
+        assertEquals(confirmationNumbers.length, files.size());
+        return files;
+    }
+
+    /** Has the hotel create a key for the booking with the given confirmation number. */
+    private void createKey(String confirmationNumber) throws Exception {
+        hotel("DigitalKeys/Create", device, "ConfirmationNumber=" + confirmationNumber);
+    }
+
+    /**
+     * One synchronisation that must succeed. The events are cleared first, so that a "sync done
+     * ok" left from an earlier synchronisation cannot satisfy the wait.
+     */
+    private void synchronize() throws Exception {
+        events.clear();
         sdk.synchronizeWithBackend();
         await("sync done ok");
-        return sdk.getAllFilesWithState(TelmerexNeonFileState.DEPLOYED).get(0);
+    }
+
+    /**
+     * The deployed file with the given display name, read afresh from the SDK; fails when the SDK
+     * holds none. The SDK promises no order, so tests with several files look them up by name.
+     */
+    private TelmerexNeonFile file(String displayName) {
+        List<String> names = new ArrayList<>();
+        for (TelmerexNeonFile candidate : sdk.getAllFilesWithState(TelmerexNeonFileState.DEPLOYED)) {
+            if (displayName.equals(candidate.getDisplayName())) {
+                return candidate;
+            }
+            names.add(candidate.getDisplayName());
+        }
+        fail(names + " lacks " + displayName);
+        return null;
     }
 
     @Test
@@ -170,6 +215,19 @@
         register(invite);
         assertEquals("registration finished ok", events.get(1));
         assertTrue(sdk.isRegisteredToBackend());
+    }
+
+    /**
+     * Synchronising again with nothing new on the hotel side runs a full round but leaves the
+     * single deployed file as it was.
+     */
+    @Test
+    public void aSecondSynchronisationKeepsTheDeployedFile() throws Exception {
+        deployedFile();
+        synchronize();
+        assertEquals("[sync started, sync done ok]", events.toString());
+        assertEquals(1, sdk.getAllFilesWithState(TelmerexNeonFileState.DEPLOYED).size());
+        assertFalse(file("HV1001").isActivated());
     }
 
     @Test
@@ -192,6 +250,28 @@
     }
 
     /**
+     * A key the hotel creates after the first synchronisation reaches the device with the next
+     * one, and that synchronisation leaves the activation of the earlier file untouched.
+     */
+    @Test
+    public void aKeyCreatedLaterArrivesWithTheNextSynchronisation() throws Exception {
+        TelmerexNeonFile first = deployedFile();
+        sdk.setLcProjectAddressingMode(true);
+        sdk.setDefault(first, TelmerexNeonFileDefaultMode.LC_PROJECT_DEFAULT, true);
+        sdk.activateFile(first);
+        createKey("HV1002");
+        // Until the device synchronises, the key exists only on the hotel side.
+        assertEquals(1, sdk.getAllFilesWithState(TelmerexNeonFileState.DEPLOYED).size());
+
+        synchronize();
+        assertEquals("[sync started, sync done ok]", events.toString());
+        assertEquals(2, sdk.getAllFilesWithState(TelmerexNeonFileState.DEPLOYED).size());
+        assertTrue(file("HV1001").isActivated());
+        assertFalse(file("HV1002").isActivated());
+        assertTrue(sdk.isRfInterfaceActive(RfInterface.BLE));
+    }
+
+    /**
      * A synchronised file activates the BLE interface, which advertises; deactivating the last
      * file stops advertising, and the next activation starts it again.
      */
@@ -228,6 +308,36 @@
         assertEquals(0, advertiser.getAdvertisementRequestCount());
         sdk.activateFile(file);
         assertEquals(1, advertiser.getAdvertisementRequestCount());
+    }
+
+    /**
+     * Several active files share one advertisement: deactivating a file that is not the last one
+     * keeps advertising, and only deactivating the last one stops it.
+     */
+    @Test
+    public void activeFilesShareOneAdvertisement() throws Exception {
+        deployedFiles("HV1001", "HV1002");
+        ShadowBluetoothLeAdvertiser advertiser = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser());
+        // Only the first file is the project default; the second is activated without it.
+        sdk.setLcProjectAddressingMode(true);
+        sdk.setDefault(file("HV1001"), TelmerexNeonFileDefaultMode.LC_PROJECT_DEFAULT, true);
+        sdk.activateFile(file("HV1001"));
+        sdk.activateFile(file("HV1002"));
+        assertTrue(file("HV1001").isActivated());
+        assertTrue(file("HV1002").isActivated());
+        assertTrue(sdk.isRfInterfaceActive(RfInterface.BLE));
+        assertEquals(1, advertiser.getAdvertisementRequestCount());
+
+        sdk.deactivateFile(file("HV1001"));
+        assertFalse(file("HV1001").isActivated());
+        assertTrue(file("HV1002").isActivated());
+        assertTrue(sdk.isRfInterfaceActive(RfInterface.BLE));
+        assertEquals(1, advertiser.getAdvertisementRequestCount());
+
+        sdk.deactivateFile(file("HV1002"));
+        assertFalse(file("HV1002").isActivated());
+        assertFalse(sdk.isRfInterfaceActive(RfInterface.BLE));
+        assertEquals(0, advertiser.getAdvertisementRequestCount());
     }
 
     @Test
@@ -269,4 +379,16 @@
         assertEquals("[connect 4711 MOBILE_APP_ID BLE, polling ENCRYPTED_MACED_FILE_KEYS BLE, message [49, 0], password [49, 0] BLE]",
                 events.toString());
     }
+
+    /** Keys for two bookings created before the first synchronisation arrive together in it. */
+    @Test
+    public void severalKeysArriveInOneSynchronisation() throws Exception {
+        List<TelmerexNeonFile> files = deployedFiles("HV1001", "HV1002");
+        assertEquals("[sync started, sync done ok]", events.toString());
+        for (TelmerexNeonFile deployed : files) {
+            assertFalse(deployed.isActivated());
+        }
+        assertEquals("HV1001", file("HV1001").getDisplayName());
+        assertEquals("HV1002", file("HV1002").getDisplayName());
+    }
 }
